When setting or resetting a gesture pattern, the first drawing is locked in as soon as it is accepted. If the user then cannot reproduce it, for example because they misremember what they drew, every confirmation attempt is rejected with the same "draw the same pattern" message. The only way out is to leave the screen and come back. After a few failed confirmations in a row, the screen should drop the first pattern and let the user draw a fresh one. The indicators and the tip text should go back to their starting state.

Today `onComplete` treats the first drawing of three or more characters as the pattern to confirm. It stores it in `this.password`, clears the view and changes `tvTips` to "请再次绘制手势密码". Every later drawing is compared against that stored value. On a mismatch the code shows "请绘制与上次相同的密码", clears the view and deliberately keeps the first pattern. The comment there says so. Nothing in the activity ever empties `this.password` again. A user who accepted a pattern they cannot repeat is stuck in the confirmation step until they press back, which also sends `RESULT_CODE_SET_PASSWORD_SUCCESS` to the caller.

What I want is a bounded number of confirmation attempts. I will count consecutive mismatches in a new field. When the count reaches a small constant (three), the activity discards the first pattern and returns to the first step. Keeping the first pattern across one or two mistakes is still right, because a single slip should not force the user to start over. So the existing toast stays for attempts below the limit, and only the attempt that hits the limit shows a different message explaining that setup restarts.

I considered a "redraw" button or making `tvTips` tappable to restart. That would need layout changes, and it relies on the user finding the control. An automatic reset after repeated failures fits the way this screen already reports everything through toasts and the tip text. It also keeps the change inside the activity.

Returning to the first step needs three things. First, `this.password` must go back to empty. Since `onProgress` and `onComplete` both test it with `TextUtils.isEmpty`, setting it to null is enough: the next drawing is stored as the new first pattern, and the indicators follow it again. Second, the indicators still show the old first pattern, because `onProgress` stops updating them once a pattern is stored. I reset them by calling `selectedIndicatorChildrenView("")`. An empty string contains no digit text, so every child gets the unselected style that `setup` applies. Third, `tvTips` must show its original text again. That text comes from the layout and is never set in code, so I capture `tvTips.getText()` in `setup` before any drawing can happen and restore it later. I will put these steps in one small private method so the restart reads as a single action.

The counter must also be reset whenever a new first pattern is stored. Otherwise a fresh round would start with mismatches carried over from an earlier round. I set it to zero in the branch that assigns `this.password`, and again inside the restart method. Drawings shorter than three characters are rejected before any comparison, so they do not count as mismatches. That seems right, because they are not attempts to confirm anything. The success path only runs on an exact match and finishes the activity, so the counter does not matter there.

For example, say the user draws "0124" and then "0125" three times. Today each of the three attempts shows "请绘制与上次相同的密码", and `this.password` stays "0124" for good. With the new lines, the first two attempts behave exactly as before. The third shows "绘制不一致次数过多，请重新设置手势密码", clears the stored pattern, puts every indicator back in the unselected style and restores the starting tip. If the user then draws "3456", it is stored as the new first pattern, and a matching "3456" saves the account as usual. A second case: "0124" followed by "0125" and then "0124" succeeds on the second confirmation, so nothing changes for users who slip only once.

Nothing a caller sees changes. The result codes, the `MODE_KEY` extra and the stored `Account` fields are untouched. The comment on the mismatch branch, which says the first pattern is always kept, has to be rewritten to describe the limit.

A test should check four things. Two mismatches keep the first pattern and the original toast. The third clears it and shows the new toast. The drawing after a reset is treated as a first pattern and highlights the indicators again. A short drawing during confirmation does not advance the counter.

@@ -56,6 +56,14 @@
     private List<ImageView> indicators;
     private String mode;//模式
     private String password;//密码
+    private CharSequence initialTips;//初始提示
+    private int mismatchCount;//确认失败次数
+
+    /**
+     * Number of consecutive mismatched confirmation drawings after which the first pattern is
+     * discarded and the user starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     /**
      * Sent both on back navigation and after a successful save, so this code alone does not show
@@ -93,6 +101,9 @@
             }
         });
 
+        //初始提示，重新绘制时恢复
+        initialTips = tvTips.getText();
+
         //指示器
         indicators = new ArrayList<>();
         // Every child of the grid must be an ImageView, or the cast throws; each starts in the
@@ -127,6 +138,7 @@
         if (password.length() >= 3) {
             if (TextUtils.isEmpty(this.password)) {
                 this.password = password;
+                mismatchCount = 0;
                 gestureLockView.clearView();
                 tvTips.setText("请再次绘制手势密码");
             } else {
@@ -160,8 +172,15 @@
                     timer.schedule(task, 500);
                 } else {
                     // On a mismatch the first pattern is kept, so only the confirmation has to be
-                    // redrawn.
-                    ToastUtils.show(this, "请绘制与上次相同的密码");
+                    // redrawn, until MAX_CONFIRM_ATTEMPTS mismatches in a row discard it and the
+                    // next drawing becomes the first pattern again.
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        ToastUtils.show(this, "绘制不一致次数过多，请重新设置手势密码");
+                        restartFirstDrawing();
+                    } else {
+                        ToastUtils.show(this, "请绘制与上次相同的密码");
+                    }
                     gestureLockView.clearView();
                 }
             }
@@ -169,6 +188,17 @@
             ToastUtils.show(this, "密码长度不能小于3位");
             gestureLockView.clearView();
         }
+    }
+
+    /**
+     * Discards the stored first pattern so the next completed drawing becomes the new first one,
+     * and puts the indicators and tips back to how setup left them.
+     */
+    private void restartFirstDrawing() {
+        password = null;
+        mismatchCount = 0;
+        selectedIndicatorChildrenView("");
+        tvTips.setText(initialTips);
     }
 
     /**
